A cluster with many volumes returns its autobalance volume states over several pages. Today this response offers only separate record, tag and count values, so every caller must interpret the tag and combine pages by hand, where a forgotten tag or count leaves the result contradicting itself. Let a response say whether another page follows, and let it take in that page so that records, tag and count agree afterwards. Appending when nothing follows should be refused, as should a total too large for the count. Existing setters, getters and chaining calls must behave as now.

The response carries three pieces of state that belong together: the list of AggrAutobalanceVolumeState records, the nextTag string and the numRecords count. Each can be set and read, and each has a chaining method, but every one of those methods touches a single field. The comment on the list field says as much: nothing in the class ties the list's size to numRecords. For one page that is fine, because all three values presumably arrive together from the server.

The trouble starts with the second page. A caller who wants all volume states has to look at getNextTag, decide what null or an empty string means, fetch again, and then merge. Merging properly means three updates, and nothing in the class reminds anyone of the second and third. A response whose list has grown but whose tag is old would also send a loop back for a page it already holds.

Take a first page with records [a, b], tag "t1" and count 2, and a second page with [c], no tag and count 1. Under the present lines the obvious move is to call addAll on the first page's list. If that list came from the varargs method it is an ArrayList, so the list becomes [a, b, c], while getNextTag still gives "t1" and getNumRecords still gives 2. With the new appendPage, the same two pages give [a, b, c], a null tag and a count of 3.

The same move can also fail outright. The list overload of withAttributesList keeps whatever list the caller hands in, and the varargs overload exists in its copying form precisely because Arrays.asList is fixed-size. If the first page was given such a fixed-size list through the list overload, addAll with [c] throws an UnsupportedOperationException. So the joining must not write into the list held now. I build a fresh ArrayList, which also keeps a caller's own list from growing behind its back.

That has a consequence for the documentation. The list overload promises that later changes to the caller's list show through getAttributesList. After a page is appended the response holds its own joined list, so the promise ends there and the comment has to say so. The field comment about the size and numRecords and the opening comment about the class's own helpers need the same care.

For the question of whether more follows, I add hasNextPage, which is true only when the tag is neither null nor empty. An empty tag cannot usefully be sent back as a position, so treating it like an absent one is probably what every caller would write anyway. The name avoids the get and is prefixes on purpose, in case something maps bean properties of these classes by reflection; I have not confirmed that anything does.

I considered a static method that takes a list of pages and returns one response. It would copy each record once, whereas appending copies the accumulated list again for each page. But the caller needs the tag of the latest page to request the next one, so an accumulating response fits the loop better: while it has a next page, fetch with its tag and append. With ordinary page sizes the repeated copying is small compared with a server round trip. Making the setters adjust the count is not an option, since that would change what existing callers get.

Appending to a response with no next tag is refused with an IllegalStateException. Without that check, handing over the last page twice would quietly duplicate its volumes, turning [a, b, c] into [a, b, c, c]. The cost is that an empty response cannot serve as a starting accumulator; the first page itself is the starting point, which suits the loop. The check does not compare tags, so a caller who appends the wrong page while a tag is still present is not caught.

Missing values need a decided meaning. If neither page has a list, the joined list stays null, so two pages without lists do not turn into one with an empty list. If only one has a list, the result is a copy of that one. A null page argument fails with a NullPointerException, raised while the list is being joined.

The count follows a similar rule. If neither response has numRecords, it stays null, because I would rather not invent a number the server did not give. If only one lacks it, the size of that response's list stands in: a first page with [a, b] and no count, followed by a page with count 3, gives 5. If both have counts they are simply added, even where a count disagrees with its list, since the class has never checked that and this is not the place to begin.

The count is an Integer, so the sum can overflow. Two pages with counts 2147483647 and 1 would wrap to a negative number in int arithmetic. I add them as long and throw an ArithmeticException when the total does not fit. Both joined values are worked out before any field is assigned, so a refused total or a null argument leaves the response exactly as it was.

No field is added and serialVersionUID stays 1L, so the serialized form is not affected. The request type names this class as its response type, and that link is untouched because the class keeps its declaration and all existing methods. Appending does change the values that equality is built on, just as the setters do, so a response kept in a hash-based collection should not be appended to there.

Tests should pin down the [a, b] and [c] example with all three resulting values, including the order of records. They should append to a page built from a fixed-size list and check that this list and the second page's list are unchanged. Further cases are hasNextPage for null, "" and "t1"; both lists null; one or both counts missing; the refusal when no tag is present; and the oversized total, after which the list, tag and count must still be the old ones.

@@ -2,7 +2,8 @@
  * Carries the result of the aggr-autobalance-volume-state-get-iter API: a list of
  * AggrAutobalanceVolumeState records, a next-tag string and a record count. It is typed against
  * AggrAutobalanceVolumeStateGetIterRequest through GetIterAPIResponse. Only the setters and
- * getters override that interface; the with methods are this class's own chaining helpers.
+ * getters override that interface; the with methods are this class's own chaining helpers, and
+ * hasNextPage and appendPage are its own helpers for gathering several pages into one response.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -34,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; nothing in this class ties the list's size to numRecords.
+     * Null until set. The setters and with methods do not tie the list's size to numRecords; only
+     * appendPage updates the two together.
      */
     private List<AggrAutobalanceVolumeState> attributesList;
     private String nextTag;
@@ -55,7 +57,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through
-     * getAttributesList.
+     * getAttributesList. This ends with appendPage, which puts a new list in place and leaves the
+     * caller's list as it was.
      */
     public AggrAutobalanceVolumeStateGetIterResponse withAttributesList(final List<AggrAutobalanceVolumeState> attributesList) {
         this.attributesList = attributesList;
@@ -70,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Returns a new list of this response's records followed by those of the page, or null if
+     * neither has a list.
+     */
+    private List<AggrAutobalanceVolumeState> joinAttributesList(final AggrAutobalanceVolumeStateGetIterResponse page) {
+        if (this.attributesList == null && page.attributesList == null) {
+            return null;
+        }
+        final List<AggrAutobalanceVolumeState> joined = new ArrayList<AggrAutobalanceVolumeState>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        return joined;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -83,6 +104,13 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page follows this one. A null or empty next-tag marks the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public AggrAutobalanceVolumeStateGetIterResponse withNextTag(final String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -105,8 +133,55 @@
         return this.numRecords;
     }
 
+    /**
+     * Adds up the two record counts, or returns null if neither response has one.
+     */
+    private Integer joinNumRecords(final AggrAutobalanceVolumeStateGetIterResponse page) {
+        if (this.numRecords == null && page.numRecords == null) {
+            return null;
+        }
+        // Summed as long so that a total beyond the Integer range is noticed instead of wrapping.
+        final long total = (long) countRecords(this) + countRecords(page);
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Joined num-records is too large: " + total);
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * Falls back to the size of the list when the response has no count.
+     */
+    private static int countRecords(final AggrAutobalanceVolumeStateGetIterResponse response) {
+        if (response.numRecords != null) {
+            return response.numRecords.intValue();
+        }
+        return response.attributesList == null ? 0 : response.attributesList.size();
+    }
+
     public AggrAutobalanceVolumeStateGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Takes in the page that was fetched with this response's next-tag: its records go after the
+     * present ones, its count is added and its next-tag replaces the present one. The page itself
+     * is not changed.
+     *
+     * @throws IllegalStateException if this response has no next page
+     * @throws ArithmeticException if the joined count does not fit an Integer
+     */
+    public AggrAutobalanceVolumeStateGetIterResponse appendPage(final AggrAutobalanceVolumeStateGetIterResponse page) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows a response without a next-tag");
+        }
+        // Both values are worked out before any field changes, so a failure leaves this response
+        // as it was.
+        final List<AggrAutobalanceVolumeState> joinedList = joinAttributesList(page);
+        final Integer joinedCount = joinNumRecords(page);
+        this.attributesList = joinedList;
+        this.numRecords = joinedCount;
+        this.nextTag = page.nextTag;
         return this;
     }
 
